The batch job and subscribe tests each check only one simple path. Nothing shows that a batch job's count covers only what was published between its begin and end, and not models published before it starts. A publish that carries several models is never checked on the subscribe side, so nobody knows whether each model arrives as its own event, in order and with the right event type. It is also unchecked whether a subscriber keeps receiving after it has reported a bad message. These paths are what users of the stand-in rely on, so they should be pinned down.

Today `batchJobEndsWithTheCountTheServerMade` runs a single job, publishes three models inside it and checks that the status is `JOB_SUCCESS`, that the total count is 3 and that the id is positive. The comment says how the count is made: the server counts the entries tagged with the job's id. With only one job in the test, a server that counts every entry, or that keeps tagging with the last id once the job has ended, would still report 3 and pass. The test cannot tell "entries of this job" from "entries published lately".

I want a test that runs two jobs back to back with a plain publish between them. The first job publishes two models as a list ("C1" and "C2"). Then "C3" is published outside any job. The second job publishes "C4" alone. The counts must be 2 and 1. A server or client that keeps the first job's tag after `end()` would give the first job 3. Both jobs must also end in `JOB_SUCCESS`. The test also requires the second id to be larger than the first. The existing test already treats ids as positive numbers, so they probably come from a counter on the server. I use `>` rather than `!=` because `getJobId` may return a boxed type, and `!=` on boxed values would compare references.

The URNs use a new book, "CB", and names no other test uses. That way the counts cannot pick up leftovers from the "BB" entries of the first batch test, whatever order JUnit runs the tests in. All tests share one server and the one `trades` client, so unique URNs are the only isolation I get.

On the subscribe side, `publishReachesTheListenerWithItsEventTypeUntilUnsubscribe` only ever publishes one model per call. `trades.publish` also takes a list, as the batch test shows, and the listener casts each message to a single `DSPDataModel`. So the events for a list publish must arrive one model at a time. The existing tests never check this. They also never check the order, or that one publish of mixed models yields mixed event types.

The new subscribe test publishes L1 and L2 at version 1 in one call. It expects [L1, NEW] then [L2, NEW]. It then publishes L1 at version 2 together with a new L3 and expects [L1, UPDATE] then [L3, NEW]. A one-second poll then checks that nothing else comes, so a list is not also delivered a second time as a whole. The S1 case in the existing test already fixes that a second version of a known URN arrives as `UPDATE`, so that expectation is grounded. The order inside a list is the part the test pins down as new.

Taking several items one by one and comparing each makes every check a separate line, and a failure then shows only one element. So I want a small helper, `take(queue, count)`. It blocks for each item in turn and returns them in arrival order. Comparing the whole list at once shows the full sequence when it differs. It keeps blocking through `BlockingQueue.take`, as the existing tests do, so the `timeout = 60000` on each test still bounds a hang. It needs `ArrayList` and `List` imported from java.util.

The existing subscribe test takes two items from `second` with two separate `assertEquals` calls. I switch it to the helper as well, comparing against the list [[S1, NEW], [S1, UPDATE]]. That is the same check in the same order, stated once, so nothing there is loosened. The `first.poll` null check and the closes stay where they are.

The failure test publishes a plain string straight through a `GFIPublisher` and checks that the listener gets a `GFIMessengerException`. It stops there. It does not show whether the subscription survives. A subscriber that reports one bad message and then goes quiet would pass. I add a publish of "F1" at version 1 through `trades` after the failure has been taken, and expect [F1, NEW] to arrive on the same queue. "F1" is a fresh URN, so `NEW` is the right type. The subscriber is still open at that point, because it is closed only after the check.

Concretely, for the second job today nothing checks anything at all. After the change, a server that stamped "C3" with the first job's id would make the first job report 3 and fail the check for 2. A client that failed to clear the tag after `first.end()` would show up the same way. For the list publish, a stand-in that delivered the list as one message would send `List` to the listener. The cast to `DSPDataModel` would then throw inside the listener and no item would reach the queue, so the test would hit its timeout instead of passing.

The new subscribe test creates and closes its own subscriber. No subscriber is left open to collect publishes from the batch tests. The batch tests publish to "DSP_TEST_TRADE" with no subscriber of their own, so they add no new coupling to the event topic. JUnit 4 runs the methods of a class one after another, so a subscriber can only see what is published while its own test runs.

Nothing else in the class changes: setup, teardown, the listener and the existing checks stay as they are. Every call the new tests make already appears in the file in the same form. That covers `createBatchJob`, `begin`, `end`, `getJobStatus`, `publish` with a list or a single model, `createSubscribeClient` and `poll`.

@@ -20,7 +20,9 @@
 import zallarex.messaging.GFIMessengerFactory;
 import zallarex.messaging.GFIPublisher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,15 @@
 		};
 	}
 
+	/** Takes the next count items from the queue, waiting for each, in the order they arrive. */
+	private static List<Object> take(BlockingQueue<Object> received, int count) throws InterruptedException {
+		List<Object> taken = new ArrayList<Object>();
+		while (taken.size() < count) {
+			taken.add(received.take());
+		}
+		return taken;
+	}
+
 	@Test
 	public void batchJobEndsWithTheCountTheServerMade() throws Exception {
 		BatchJob job = BatchJobManager.createBatchJob(trades);
@@ -80,6 +91,28 @@
 		assertTrue(job.getJobStatus().getJobId() > 0);
 	}
 
+	@Test
+	public void eachBatchJobCountsOnlyWhatWasPublishedInsideIt() throws Exception {
+		BatchJob first = BatchJobManager.createBatchJob(trades);
+		first.begin();
+		trades.publish(Arrays.asList(model("C1", "CB", 1), model("C2", "CB", 1)));
+		first.end();
+
+		// published between the jobs: tagged with neither job's id
+		trades.publish(model("C3", "CB", 1));
+
+		BatchJob second = BatchJobManager.createBatchJob(trades);
+		second.begin();
+		trades.publish(model("C4", "CB", 1));
+		second.end();
+
+		assertEquals(BatchJobStatus.JOB_SUCCESS, first.getJobStatus().getJobProgress());
+		assertEquals(2, first.getJobStatus().getTotalCount());
+		assertEquals(BatchJobStatus.JOB_SUCCESS, second.getJobStatus().getJobProgress());
+		assertEquals(1, second.getJobStatus().getTotalCount());
+		assertTrue(second.getJobStatus().getJobId() > first.getJobStatus().getJobId());
+	}
+
 	@Test(timeout = 60000)
 	public void publishReachesTheListenerWithItsEventTypeUntilUnsubscribe() throws Exception {
 		BlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
@@ -91,11 +124,24 @@
 		assertEquals(Arrays.asList("S1", EventType.NEW), first.take());
 		one.unsubscribe();
 		trades.publish(model("S1", "SB", 2));
-		assertEquals(Arrays.asList("S1", EventType.NEW), second.take());
-		assertEquals(Arrays.asList("S1", EventType.UPDATE), second.take());
+		assertEquals(Arrays.asList(Arrays.asList("S1", EventType.NEW), Arrays.asList("S1", EventType.UPDATE)), take(second, 2));
 		assertNull(first.poll(1, TimeUnit.SECONDS));
 		one.close();
 		two.close();
+	}
+
+	@Test(timeout = 60000)
+	public void modelsPublishedTogetherReachTheListenerOneByOneInOrder() throws Exception {
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		DSPSubscribeClient subscriber = DSPClientFactory.createSubscribeClient("DSP_TEST_TRADE_EVENTS", listener(received), null, null);
+
+		trades.publish(Arrays.asList(model("L1", "LB", 1), model("L2", "LB", 1)));
+		assertEquals(Arrays.asList(Arrays.asList("L1", EventType.NEW), Arrays.asList("L2", EventType.NEW)), take(received, 2));
+		// one publish may carry an update and a new model together
+		trades.publish(Arrays.asList(model("L1", "LB", 2), model("L3", "LB", 1)));
+		assertEquals(Arrays.asList(Arrays.asList("L1", EventType.UPDATE), Arrays.asList("L3", EventType.NEW)), take(received, 2));
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+		subscriber.close();
 	}
 
 	@Test(timeout = 60000)
@@ -107,6 +153,9 @@
 
 		Object failure = received.take();
 		assertTrue(String.valueOf(failure), failure instanceof GFIMessengerException);
+		// the failure does not end the subscription: a model published afterwards still arrives
+		trades.publish(model("F1", "FB", 1));
+		assertEquals(Arrays.asList("F1", EventType.NEW), received.take());
 		publisher.close();
 		subscriber.close();
 	}
